The pre-sale block's controller has an empty reload hook, so asking it to refresh does nothing. Every call to load the initial info also starts an independent request. When two requests overlap, whichever response arrives last is written into the model and posted, even if it belongs to the older request. That lets stale pre-sale data replace fresher data, and the view gets a second, outdated success or failure event.

Reloading should fetch the pre-sale info again. Only the response to the most recent request should reach the model and the view, because the view trusts whatever the model holds when an event arrives.

Right now `getInitInfo` builds a new `BaseNetTask` on every call and queues it with `addTask`. The callback passed to that task refers only to `mModel` and `mEventHandler`. It has no way of knowing whether its own request is still the latest. On success it calls `mModel.setData(result.getData())` and posts a `SecondsKillEvent` tagged with `mModel`. On a server-side or network failure it posts a failed event with the same tag. `reLoadData`, which the controller must implement, has an empty body.

Two weaknesses follow from this. First, a caller that wants a refresh has no working entry point, because `reLoadData` is a no-op. Second, nothing orders the responses of overlapping requests. The view identifies its results only by the model tag, and every request carries the same tag, so it cannot tell an old result from a new one either. Suppose a first call A is made and then a second call B, perhaps after the city code in the model changes. `initReqDto` reads the request DTO from the model when the task runs, so B carries the newer parameters. If B answers first with data D2 and A answers later with D1, the model ends up holding D1. The view then receives two success events and shows D1, which is the stale answer.

My plan is to give the controller a counter of started requests. Each call to `getInitInfo` increments it and captures the new value in a final local that the anonymous callback can read. Both callback methods first compare the captured value with the field and return immediately when they differ. A superseded response then neither touches the model nor posts an event. In the example, A's late D1 is dropped, the model keeps D2, and the view gets exactly one success event. With a single request nothing changes. The captured value equals the field, so the success path, the default message "获取拼团信息失败", the server message override and the `getDataFailed` path all behave as they do today.

The check sits at the top of `getDataSuccess`, not inside each branch, so one guard covers both the success and the failure branch there. `getDataFailed` needs its own guard. A stale network failure arriving after a fresh success would otherwise post a failed event and probably make the view show an error over valid data.

I considered refusing to start a new request while one is in flight. That would defeat the purpose of a reload made after the request parameters change, because the newer parameters would never be sent. Cancelling the earlier task would be cleaner, but nothing here shows a cancel operation on the task or on the controller's task queue, and I do not want to depend on one. Dropping superseded responses uses only what this class already owns.

`reLoadData` will simply call `getInitInfo`. Because the DTO is read from the model when the task runs, a reload picks up whatever app id or city code the model holds at that moment. Any response still pending from an earlier call is then ignored when it arrives.

The counter is a plain int. `getInitInfo` is probably called from the UI thread, and the `IGetDataCallBack` callbacks are probably delivered there as well, so every read and write happens on one thread. If it turns out that the callbacks run on a worker thread, the field would need to be made thread-safe. That still has to be checked against the framework. One edge case is a stale response that is dropped when the latest request never answers at all. In that case the view simply receives no event, which is the same as a single request that never answers today.

A test should start two loads, deliver the second response and then the first, and assert three things: the model holds the second response's data, exactly one event is posted, and a late `getDataFailed` from the first request posts nothing. A second test should confirm that `reLoadData` results in a request whose response is applied normally.

@@ -21,6 +21,12 @@
 public class PreSaleViewContoller extends BaseQGPViewController<PreSaleViewModel> implements
         IExtraCommonAction {
 
+    /**
+     * Number of the most recently started request. A response carrying a different number belongs
+     * to a request that a later call has superseded and is ignored.
+     */
+    private int mRequestSeq;
+
     public PreSaleViewContoller(Context context) {
         super(context);
     }
@@ -28,18 +34,26 @@
 
     @Override
     public void reLoadData() {
-
+        // Reloading issues a fresh request; a response still pending from an earlier call is
+        // dropped when it arrives, so it cannot overwrite the newer data.
+        getInitInfo();
     }
 
     @Override
     public void getInitInfo() {
         // A new task is created and queued with addTask on each call; initReqDto reads the app id
-        // and city code from the model each time it is called.
+        // and city code from the model each time it is called. Only the response to the latest
+        // call is applied to the model and posted.
+        final int requestSeq = ++mRequestSeq;
         JHBaseTask goodsTasknew = new BaseNetTask<PreSaleViewReqDTO, PreSaleViewResDTO>(
                 AppSystem.getInstance().getContext(),
                 new IGetDataCallBack<PreSaleViewResDTO>() {
                     @Override
                     public void getDataSuccess(PreSaleViewResDTO result, String tag) {
+                        if (requestSeq != mRequestSeq) {
+                            // A later call has replaced this request; its result is stale.
+                            return;
+                        }
                         // Only a non-null result whose isSuccess is true counts as success; a null
                         // result or a false flag goes to the failure branch.
                         if (result != null && result.isSuccess()) {
@@ -67,6 +81,10 @@
 
                     @Override
                     public void getDataFailed(String errmsg, String tag) {
+                        if (requestSeq != mRequestSeq) {
+                            // A stale failure must not hide the result of a newer request.
+                            return;
+                        }
                         // A request failure produces the same event shape as a server-side
                         // failure, carrying the task's error text.
                         SecondsKillEvent event = new SecondsKillEvent();
